The red-envelope bubble can show a caption in the wrong language variant. Entries are checked in order and the first loose match wins. So when the app is set to zh-HK and the message carries zh-TW before zh-HK, the zh-TW caption appears even though an exact zh-HK entry exists. The same happens with en-US before en-GB. An exact language match should always win, in both the sender and receiver views.

Both visibility branches pick the caption with a single ordered loop over `getContent()`. For each entry, the loop tests an exact tag match first. It then tests the Chinese group (zh-TW/zh-MO/zh-HK), a shared "en", "en" against "US", and "vi" against "VN". It breaks on the first entry that passes any of these. Because that precedence only holds within a single entry, an earlier entry that matches loosely ends the scan before a later exact entry is ever looked at.

Take app tag zh-HK and entries [zh-TW, zh-HK]. The present loop uses zh-TW's text, because zh-TW is in the Chinese group. The exact zh-HK entry is never reached. With app tag en-GB and entries [en-US, en-GB], both tags contain "en", so en-US wins. A message that deliberately ships a regional variant after a loosely matching one therefore never shows it to the users it was written for.

The fix makes exact matching a separate first pass over the whole list in each branch. If an entry's language equals `mLanguage`, that entry's per-side text is used (`getToAccountText` for the receiver, `getFromAccountText` for the sender), along with its status when non-empty. Only when no exact entry exists does the existing ordered loop run. That loop keeps its fuzzy rules and its fallback through `setNoDataContent` unchanged. I could reorder the conditions inside the loop instead, but no ordering of tests within one entry can see a later entry, so a pre-scan is the smallest correct change. I keep the exact test inside the old loop. It can no longer fire, because the loop only runs when no entry matches exactly, and leaving it avoids touching more lines than needed. I inline the scan in both branches rather than adding a helper, which keeps the work to the two caption-selection sites. Both null-guard `getContent()` the same way the loop does.

One side effect is intended. Previously, an exact entry that came after non-matching entries was reached only after the fallback had already written its text and status. If the exact entry had an empty status, the fallback's status stayed on screen. Now the exact entry is found before any fallback write, so that stale status no longer appears. Cases with no exact match behave exactly as before: with zh-HK and [en-US, zh-TW], en-US still goes to the fallback and zh-TW still overwrites it. The comment describing the matching order is rewritten in the receiver branch. The sender comment still says "same matching order", which remains true.

A test should pin down these cases. First, zh-HK with [zh-TW, zh-HK] yields zh-HK's text, and en-GB with [en-US, en-GB] yields en-GB's, checked for both the to-account and from-account captions. Second, zh-HK with [en-US, zh-TW] still yields zh-TW. Third, a list with no matching entry still shows the en-US or last entry's plain text.

@@ -162,12 +162,26 @@
                 mMessageLayout.setChatTimeVisible(View.VISIBLE);
             }
             String mLanguage = LanguageUtil.getLanguageType();
-            // Entries are scanned in order. The loop stops at the first entry that is an exact tag
-            // match, or both tags are among zh-TW/zh-MO/zh-HK, or both contain en, or the entry
-            // contains en and the app tag contains US, or the entry contains vi and the app tag
-            // contains VN. Example: with app tag zh-HK and entries [en-US, zh-TW], the first entry
-            // goes to the fallback, then zh-TW matches the Chinese group and overwrites it.
-            if (redEnvelopeMessageBean.getContent() != null) for (CustomContent customContent : redEnvelopeMessageBean.getContent()) {
+            // An exact tag match anywhere in the list wins first. Only when there is none are the
+            // entries scanned in order, and the loop stops at the first entry where both tags are
+            // among zh-TW/zh-MO/zh-HK, or both contain en, or the entry contains en and the app tag
+            // contains US, or the entry contains vi and the app tag contains VN. Example: with app
+            // tag zh-HK and entries [zh-TW, zh-HK], zh-HK is used; with entries [en-US, zh-TW],
+            // the first entry goes to the fallback, then zh-TW matches the Chinese group and
+            // overwrites it.
+            CustomContent exactContent = null;
+            if (redEnvelopeMessageBean.getContent() != null) for (CustomContent content : redEnvelopeMessageBean.getContent()) {
+                if (content.getLanguage().equals(mLanguage)) {
+                    exactContent = content;
+                    break;
+                }
+            }
+            if (exactContent != null) {
+                mindRedEnvelope.setText(exactContent.getToAccountText());
+                if (!TextUtils.isEmpty(exactContent.getStatus())) {
+                    status.setText(exactContent.getStatus());
+                }
+            } else if (redEnvelopeMessageBean.getContent() != null) for (CustomContent customContent : redEnvelopeMessageBean.getContent()) {
                 if (customContent.getLanguage().equals(mLanguage)) {
                     mindRedEnvelope.setText(customContent.getToAccountText());
                     if (!TextUtils.isEmpty(customContent.getStatus())) {
@@ -217,7 +231,19 @@
             String mLanguage = LanguageUtil.getLanguageType();
             // Same matching order as the receiver branch, but the caption shows fromAccountText
             // because this viewer sent the envelope.
-            if (redEnvelopeMessageBean.getContent() != null) for (CustomContent customContent : redEnvelopeMessageBean.getContent()) {
+            CustomContent exactContent = null;
+            if (redEnvelopeMessageBean.getContent() != null) for (CustomContent content : redEnvelopeMessageBean.getContent()) {
+                if (content.getLanguage().equals(mLanguage)) {
+                    exactContent = content;
+                    break;
+                }
+            }
+            if (exactContent != null) {
+                mindRedEnvelope.setText(exactContent.getFromAccountText());
+                if (!TextUtils.isEmpty(exactContent.getStatus())) {
+                    status.setText(exactContent.getStatus());
+                }
+            } else if (redEnvelopeMessageBean.getContent() != null) for (CustomContent customContent : redEnvelopeMessageBean.getContent()) {
                 if (customContent.getLanguage().equals(mLanguage)) {
                     mindRedEnvelope.setText(customContent.getFromAccountText());
                     if (!TextUtils.isEmpty(customContent.getStatus())) {
